The task heap's backing array doubles whenever it fills up, but removals only clear a slot and never give space back. A heap that once held a large burst of nodes keeps an array sized for that peak for as long as it lives, even when nearly empty. We want the array to get smaller as nodes are removed, without reallocating constantly when the size hovers around one value, and without going below today's starting length of four. Removal order, returned nodes and their detached state must stay as they are. Callers should expect that a removal may now replace the public array.

The array behind this heap has a one-way life. The first `enqueue` allocates four slots, and whenever the size reaches `arr.length` the array is copied to twice the size. On the other side, `removeAt` takes the node from the slot whose index equals the reduced size, detaches it, writes null into that slot and returns. Neither exit of `removeAt` looks at how long the array still is, so the longest length ever needed is the one that remains.

Take a heap that receives 33 nodes. The length goes 4, 8, 16, 32, and the 33rd node pushes it to 64. Now remove nodes until 16 are left: today the array is still 64 slots long, and it is still 64 when the heap is empty. With the new rule, the removal that leaves 16 nodes halves the array to 32. Continuing the drain, it becomes 16 at eight nodes, 8 at four and 4 at two, and there it stays down to zero.

The thresholds matter more than the copying itself. If I halved as soon as the size dropped to half the length, the array would be full right after shrinking, and one `enqueue` followed by one removal could copy it each time. Waiting until at most a quarter of the slots are filled and then halving leaves the new array no more than half full. In the example, 16 nodes in 32 slots means the heap has to gain 17 more before it grows again, or lose eight more before it shrinks again. That gap keeps a size that wobbles around one value from causing repeated copies.

I considered giving callers a separate trimming method instead. That would leave the weakness in place until someone remembered to call it, and the caller has no better knowledge of when to trim than the heap has at the moment of a removal. Dropping the array altogether once the heap is empty is also tempting, but a heap that alternates between zero and one node would then allocate on every round. A floor equal to the starting length avoids that, so the literal four becomes a named constant shared by the first allocation and the shrink check.

There are two ways out of `removeAt`: one after the moved node climbs past its parent, and one at the end of the method. Both carry the same steps for detaching the last node. If I put the shrink into only one, the array would be reduced or not depending on which way the replacement node travelled. I would rather have both go through one private helper that detaches the node, clears its slot and then checks the length, so that the two cannot drift apart.

The order inside that helper is important. The slot at index `size` must be read and cleared before any copy, because a copy made earlier would still hold the removed node in that slot. With length 8 and two nodes left, the removed node sits in slot 2, and the copy to length 4 then holds the two live nodes in slots 0 and 1. The copy preserves positions, so every remaining node's `index` stays correct and nothing has to be sifted again.

The visible difference for other code is that `heap` is public and may now point to a different array after a removal. `enqueue` already replaces it when it grows, so code holding an old reference across calls was never fully safe, but code that only holds one across removals should be checked. Neither method takes a lock in the places I am touching; callers probably serialise access to the heap already, and the replacement needs the same exclusion that growth does.

A test should enqueue 33 nodes, remove down to 16 and expect a length of 32, then drain completely and expect 4. It should remove from the middle as well as the top, including a case where the moved node rises, and check that each returned node has index -1 and the survivors still come out in order. Enqueueing again after a shrink should grow the array as before, and a small heap that never outgrows four slots should keep the same array throughout.

@@ -20,6 +20,10 @@
      * from 0.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskHeap.class, "_size$volatile");
+    /**
+     * Smallest array length: the first enqueue allocates it and removals never shrink below it.
+     */
+    private static final int MIN_CAPACITY = 4;
     public HeapNode[] heap;
 
     public final void enqueue(HeapNode node) {
@@ -28,7 +32,7 @@
         node.setHeap((NodeHeap) this);
         HeapNode[] arr = this.heap;
         if (arr == null) {
-            arr = new HeapNode[4];
+            arr = new HeapNode[MIN_CAPACITY];
             this.heap = arr;
         } else if (sizeUpdater.get(this) >= arr.length) {
             Object[] copyOf = Arrays.copyOf(arr, sizeUpdater.get(this) * 2);
@@ -64,12 +68,7 @@
                 if (current.compareTo(parentNode) < 0) {
                     swap(index, parent);
                     siftUp(parent);
-                    HeapNode removed = nodes[sizeUpdater.get(this)];
-                    xi2.P(removed);
-                    removed.setHeap(null);
-                    removed.index = -1;
-                    nodes[sizeUpdater.get(this)] = null;
-                    return removed;
+                    return detachLast();
                 }
             }
 
@@ -112,14 +111,35 @@
             }
         }
 
-        // After any swaps the removed node sits in the old last slot, whose index now equals the
-        // size.
-        HeapNode removed = nodes[sizeUpdater.get(this)];
+        return detachLast();
+    }
+
+    /**
+     * After any swaps the removed node sits in the old last slot, whose index now equals the size.
+     * The slot is cleared before the array may shrink, since a shorter array might not contain it.
+     */
+    private HeapNode detachLast() {
+        HeapNode[] arr = this.heap;
+        xi2.P(arr);
+        int size = sizeUpdater.get(this);
+        HeapNode removed = arr[size];
         xi2.P(removed);
         removed.setHeap(null);
         removed.index = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        arr[size] = null;
+        shrinkIfSparse(arr, size);
         return removed;
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is filled. The result is at most half full, so
+     * a size that moves up and down around one value does not copy the array each time.
+     */
+    private void shrinkIfSparse(HeapNode[] arr, int size) {
+        if (arr.length <= MIN_CAPACITY || size > arr.length / 4) {
+            return;
+        }
+        this.heap = Arrays.copyOf(arr, Math.max(arr.length / 2, MIN_CAPACITY));
     }
 
     public final void siftUp(int index) {
